The product and order preview bars above the chat input behave the same way: they open for a usable message, close on the cross, and send the previewed item as a custom message before hiding. That behaviour is written out twice, once per bar, across view setup, click handling and the two preview setters. Any adjustment has to be made in both copies, and one is easily missed. Give the shared open, close and send behaviour a single home, leaving only what really differs per bar. Nothing callers or users see should change, including what is sent.

The view carries two preview bars, and each goes through the same short life. A setter checks the message, makes the bar visible and puts the message on the send button as its tag. The cross hides the bar. The send button turns the tag into JSON, builds a custom message, passes it to mMessageHandler, hides the keyboard and hides the bar. None of those steps is special to products or to orders.

The code spells that life out once per bar, and in pieces. Setup finds a bar, a close button and a send button for products and then the same three for orders, with two close listeners that differ only in the field they hide. onClick has two branches of near-identical length, and the setters repeat the same condition, the same show step and the same clearing step in their else branches.

The cost is in maintenance rather than in a wrong result today. If sending ever needs one more step, somebody has to add it to both branches of onClick, and nothing in the code links the two. The same goes for the rule about which messages are usable. I want one place that says how a preview bar behaves, so that a change to it reaches both bars by construction.

Comparing the copies, I find two kinds of difference. One is plain data: the three view ids and the message type. The other is which value goes into the custom message beside the JSON. A product uses getId there, while an order uses getOrderNo. The check that decides whether a bar opens uses getId for both types, so an order is checked by one value and sent with another. That distinction has to survive, and it is the easiest thing to lose when merging the two.

So I introduce a private abstract inner class, PreviewBar, with the message type as its parameter. Its constructor takes the class object and the three ids, looks the views up and wires the buttons. It has a show method, which opens or clears the bar, and a send method. Two small abstract methods, previewIdOf and sendIdOf, carry the difference I just described. Keeping them separate makes the order case explicit instead of a surprise buried in a long branch.

I consider a pair of private helper methods instead, taking the bar, the button and the message as parameters. That shortens onClick, but each caller still has to pair the right bar with the right button, and the close listeners stay duplicated. An object that owns its views removes the pairing altogether. A common interface on the two message beans would also work, but it reaches into other classes for the sake of this view, and the two one-line overrides are cheaper.

The inner class is deliberately not static. It needs findViewById, hideSoftInput and mMessageHandler from the enclosing view, and the send button must keep that view as its click listener. This last point matters because super.onClick runs first for every click, send buttons included. If PreviewBar installed its own send listener, the base handler would no longer see those clicks. So onClick still tells the buttons apart by id, after the super call, and then only calls send on the matching bar.

Take a product whose getId is "P100". Today the setter shows the bar and tags the button, and a click builds a custom message from the JSON, "P100" and the four bytes of that string, then hides the keyboard and the bar. In the new form show finds previewIdOf returning "P100", does the same two things and returns true. The click reaches send, where sendIdOf returns "P100" as well, so the three arguments are equal to the old ones.

Now take an order whose getId is "7" and whose getOrderNo is "SO-12". The bar opens because "7" is not empty, yet the message goes out with "SO-12" and its bytes, both before and after. If the same order arrives with an empty id, the present else branch hides the bar and sets the tag to null. In the new form show does exactly that and returns false, so the setter skips the text and image work as it does now.

The type check on the tag stays too. The present branches test for null and then use instanceof before casting. isInstance on the class object gives the same answer, including false for null, and cast then returns the message with its proper type without an unchecked warning. A cleared or foreign tag therefore still leads to no message, no keyboard change and no hidden bar. An order with a null order number still fails at getBytes after the JSON is logged, as it does today; I am not altering that here.

Closing keeps its slightly unusual meaning: the cross hides the bar but leaves the tag on the button until the next setter call. It would be tempting to clear the tag while moving that listener, but that is a separate decision, and the hidden button cannot be pressed anyway. I carry the comment over to the shared listener so the reason stays beside the code, now worded for either setter.

The public surface needs care. The chat fragment casts the input layout to XJMInputView and calls setOrderPreview and then setProductPreview, so both signatures stay as they are. The two static accessors hand out the bar views and are documented to return null when setup skips its branch. Since the bar now lives inside a PreviewBar that may itself be null, each accessor checks for that before reaching into it. The setters keep failing with a null pointer in that same situation, just as they do on the null view fields now.

I leave the filling of the individual widgets in the setters. The texts belong to the message type, and moving them would only shift lines around without sharing anything. Because show returns whether the message is usable, each setter reads as a single condition followed by its own widget code, and the else branches disappear. The close and send button fields go away as well, since only PreviewBar touches those views. The comments that describe the old arrangement, at the top and above the fields, have to follow.

A test should pin down the points where merging could go wrong. A product must be sent with its id and an order with its order number, using different values for the order's two fields so that a mix-up shows. A setter call with null or with an empty id must hide the bar and leave the send button with nothing to send. Sending one item must hide only its own bar while the other stays open, and closing a bar must hide it without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Adds a product preview bar and an order preview bar above the chat input row, each able to send
  * the previewed item as a custom message. setProductPreview and setOrderPreview fill a bar, show
- * it and store the message bean as that bar's send-button tag. onClick reads the tag back and
- * serializes it to JSON with Gson. It then builds a custom message, hands it to the inherited
- * message handler, and hides the keyboard and the bar. The preview views exist only when the base
- * layout left exactly one child at construction.
+ * it and store the message bean as that bar's send-button tag. onClick passes a send click to the
+ * matching PreviewBar, which serializes the tag to JSON with Gson, builds a custom message, hands
+ * it to the inherited message handler, and hides the keyboard and the bar. The preview views exist
+ * only when the base layout left exactly one child at construction.
  */
 package com.tencent.qcloud.tuikit.syratix.classicui.widget.input;
 
@@ -39,13 +39,13 @@
     public static final String TAG = XJMInputView.class.getSimpleName();
 
     /**
-     * Assigned only inside the guarded branch of initMyViews. The preview setters and accessors
-     * below use them as they are.
+     * Assigned only inside the guarded branch of initMyViews. The preview setters below use them
+     * as they are.
      */
-    private View productPreviewBar, orderPreviewBar;
-    private ImageView orderCoverImage,productCoverImage,productCloseBtn, orderCloseBtn;
+    private PreviewBar<XJMProductMessage> productPreview;
+    private PreviewBar<XJMOrderMessage> orderPreview;
+    private ImageView orderCoverImage,productCoverImage;
     private TextView productNameTv, productDescriptionTv, productPriceTv, productQualityTag;
-    private TextView productSendBtn,orderSendBtn;
     private View productLiveTag ,productAuctionTag;
     private TextView orderNameTv, orderDescriptionTv, orderPriceTv;
 
@@ -74,11 +74,18 @@
             // Inflated with attachToRoot false and then added at index 0. Attaching to the root
             // would instead append it after the existing child.
             addView(LayoutInflater.from(context).inflate(R.layout.chat_input_layout_xjm_preview,this,false), 0);
-            productPreviewBar = findViewById(R.id.product_preview_bar);
-            productCloseBtn = findViewById(R.id.product_close_btn);
-            productSendBtn = findViewById(R.id.product_send_btn);
-            // Both send buttons route to this view's own onClick, which tells them apart by id.
-            productSendBtn.setOnClickListener(this);
+            productPreview = new PreviewBar<XJMProductMessage>(XJMProductMessage.class,
+                    R.id.product_preview_bar, R.id.product_close_btn, R.id.product_send_btn) {
+                @Override
+                CharSequence previewIdOf(XJMProductMessage message) {
+                    return message.getId();
+                }
+
+                @Override
+                String sendIdOf(XJMProductMessage message) {
+                    return message.getId();
+                }
+            };
             productCoverImage = findViewById(R.id.preview_product_image_iv);
             productNameTv = findViewById(R.id.preview_product_title);
             productDescriptionTv = findViewById(R.id.preview_product_description);
@@ -87,30 +94,23 @@
             productQualityTag = findViewById(R.id.v_tag_quality);
             productPriceTv = findViewById(R.id.preview_product_price);
 
-            productCloseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing only hides the bar. The send button keeps its tag until the next
-                    // setProductPreview call replaces or clears it.
-                    productPreviewBar.setVisibility(GONE);
-                }
-            });
-
-            orderPreviewBar = findViewById(R.id.order_preview_bar);
-            orderCloseBtn = findViewById(R.id.order_close_btn);
-            orderSendBtn = findViewById(R.id.order_send_btn);
-            orderSendBtn.setOnClickListener(this);
+            orderPreview = new PreviewBar<XJMOrderMessage>(XJMOrderMessage.class,
+                    R.id.order_preview_bar, R.id.order_close_btn, R.id.order_send_btn) {
+                @Override
+                CharSequence previewIdOf(XJMOrderMessage message) {
+                    return message.getId();
+                }
+
+                // An order is checked by its id but sent with its order number.
+                @Override
+                String sendIdOf(XJMOrderMessage message) {
+                    return message.getOrderNo();
+                }
+            };
             orderCoverImage = findViewById(R.id.preview_order_image_iv);
             orderNameTv = findViewById(R.id.preview_order_title);
             orderDescriptionTv = findViewById(R.id.preview_order_description);
             orderPriceTv = findViewById(R.id.preview_order_price);
-
-            orderCloseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderPreviewBar.setVisibility(GONE);
-                }
-            });
         }
     }
 
@@ -119,37 +119,10 @@
         // The base handler runs first for every click, including both send buttons, before the tag
         // is inspected.
         super.onClick(v);
-        Object object = v.getTag();
         if (v.getId() == R.id.product_send_btn){
-            // The tag must be the matching bean type. A null tag, which the setters leave when no
-            // usable message was given, makes this click do nothing further.
-            if (object != null && object instanceof XJMProductMessage) {
-                XJMProductMessage message = (XJMProductMessage) object;
-                Gson gson = new Gson();
-                String json = gson.toJson(message);
-                TUIChatLog.e(TAG, json);
-                // The product id fills the second argument, and its bytes in the platform default
-                // charset fill the third. setProductPreview tags only messages with a non-empty
-                // id, so a tag set there carries a non-null id.
-                TUIMessageBean info = ChatMessageBuilder.buildCustomMessage(json,message.getId(),message.getId().getBytes());
-                mMessageHandler.sendMessage(info);
-                this.hideSoftInput();
-                productPreviewBar.setVisibility(GONE);
-
-            }
+            productPreview.send();
         }else if (v.getId() == R.id.order_send_btn){
-            if (object != null && object instanceof XJMOrderMessage) {
-                XJMOrderMessage message = (XJMOrderMessage) object;
-                Gson gson = new Gson();
-                String json = gson.toJson(message);
-                TUIChatLog.e(TAG, json);
-                // Order messages use getOrderNo in the two places where product messages use
-                // getId, again encoded in the default charset.
-                TUIMessageBean info = ChatMessageBuilder.buildCustomMessage(json,message.getOrderNo(),message.getOrderNo().getBytes());
-                mMessageHandler.sendMessage(info);
-                this.hideSoftInput();
-                orderPreviewBar.setVisibility(GONE);
-            }
+            orderPreview.send();
         }
 
     }
@@ -159,20 +132,16 @@
      * They return null when initMyViews skipped its branch.
      */
     public static View getOrderPreviewBar(XJMInputView inputView) {
-        return inputView.orderPreviewBar;
+        return inputView.orderPreview == null ? null : inputView.orderPreview.bar;
     }
 
     public static View getProductPreviewBar(XJMInputView inputView) {
-        return inputView.productPreviewBar;
+        return inputView.productPreview == null ? null : inputView.productPreview.bar;
     }
 
 
     public void setOrderPreview(XJMOrderMessage message){
-        // A preview is shown only for a non-null message with a non-empty id. Otherwise the bar is
-        // hidden and the tag cleared, so onClick will not send an earlier order.
-        if (message != null && !TextUtils.isEmpty(message.getId())){
-            orderPreviewBar.setVisibility(VISIBLE);
-            orderSendBtn.setTag(message);
+        if (orderPreview.show(message)){
             // The heading is a fixed prompt, while the description line embeds the product count.
             // For example, a count of 3 gives 共3件商品.
             orderNameTv.setText("你是否要咨询该订单");
@@ -194,15 +163,10 @@
                 }
             },ScreenUtil.dip2px(8));
 
-        }else {
-            orderPreviewBar.setVisibility(GONE);
-            orderSendBtn.setTag(null);
         }
     }
     public void setProductPreview(XJMProductMessage message){
-        if (message != null && !TextUtils.isEmpty(message.getId())){
-            productPreviewBar.setVisibility(VISIBLE);
-            productSendBtn.setTag(message);
+        if (productPreview.show(message)){
             productNameTv.setText(message.getName());
             // The product description view is hidden for every product shown.
             productDescriptionTv.setVisibility(GONE);
@@ -240,11 +204,70 @@
                 }
             },ScreenUtil.dip2px(8));
 
-        }else {
-            // Clearing the tag makes onClick ignore the product send button until a valid product
-            // is set again.
-            productPreviewBar.setVisibility(GONE);
-            productSendBtn.setTag(null);
+        }
+    }
+
+    /**
+     * The behaviour both preview bars share: opening for a usable message, closing, and sending
+     * the message tagged on the send button. Filling the widgets is left to the setters.
+     */
+    private abstract class PreviewBar<T> {
+        private final Class<T> messageClass;
+        private final View bar;
+        private final View sendBtn;
+
+        PreviewBar(Class<T> messageClass, int barId, int closeBtnId, int sendBtnId) {
+            this.messageClass = messageClass;
+            bar = findViewById(barId);
+            sendBtn = findViewById(sendBtnId);
+            // Both send buttons route to the input view's onClick, which tells them apart by id.
+            sendBtn.setOnClickListener(XJMInputView.this);
+            findViewById(closeBtnId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing only hides the bar. The send button keeps its tag until the next
+                    // show call replaces or clears it.
+                    bar.setVisibility(GONE);
+                }
+            });
+        }
+
+        /** The id that must be non-empty for the message to be previewed. */
+        abstract CharSequence previewIdOf(T message);
+
+        /** The id that accompanies the JSON in the custom message. */
+        abstract String sendIdOf(T message);
+
+        /**
+         * Opens the bar for a non-null message with a non-empty id and returns true. Otherwise
+         * hides the bar and clears the tag, so an earlier message cannot be sent.
+         */
+        boolean show(T message) {
+            if (message != null && !TextUtils.isEmpty(previewIdOf(message))){
+                bar.setVisibility(VISIBLE);
+                sendBtn.setTag(message);
+                return true;
+            }
+            bar.setVisibility(GONE);
+            sendBtn.setTag(null);
+            return false;
+        }
+
+        void send() {
+            Object tag = sendBtn.getTag();
+            // A null tag, left by show when no usable message was given, is no instance either.
+            if (messageClass.isInstance(tag)) {
+                T message = messageClass.cast(tag);
+                Gson gson = new Gson();
+                String json = gson.toJson(message);
+                TUIChatLog.e(TAG, json);
+                // The id is also passed as bytes in the platform default charset.
+                String sendId = sendIdOf(message);
+                TUIMessageBean info = ChatMessageBuilder.buildCustomMessage(json,sendId,sendId.getBytes());
+                mMessageHandler.sendMessage(info);
+                hideSoftInput();
+                bar.setVisibility(GONE);
+            }
         }
     }
 }
